Tapping share on the profile page before the share links have come back from the server opens the share screen with blank links, so the user lands on an invitation that leads nowhere. If the link request fails, nothing tells them, and every tap gives the same result until a later request succeeds. A tap that comes too early should fetch the links, tell the user it is doing so, and open the share screen by itself once they arrive. If they cannot be fetched, the user should see a message and be able to try again. Once the links are loaded, sharing should stay as immediate as it is now.

The share branch of onClick builds a bundle from mShareUrl and mInviteUrl and opens ShareActivity at once. Both fields start as empty strings, and only the success callback in onGetShareInfo replaces them, and then only when the response carries data. Nothing connects the tap to the state of that request. The failure callback is empty, so a failed request looks exactly like one that is still running.

Take a slow connection where the user taps share first. Today the bundle holds the title 邀请好友, an empty shareUrl and an empty link, and the screen opens with them. With the new behaviour the same tap shows 正在获取分享链接，请稍候 and sends the request. When a reply brings, say, "s1" and "i1", ShareActivity opens with shareUrl "s1" and link "i1". If the links are there before the tap, the bundle contents and the immediate opening match today's.

I need to know whether links have arrived, and I prefer an explicit mShareReady flag to testing the strings. The flag is set in the same block that stores both links, so it means precisely that a response with data has been taken. Testing the strings would tie the decision to their initial value and leave open which of the two to test. The flag never goes back to false, which is right because a later failure keeps the earlier links, and those are still usable.

The second piece of state is mSharePending, which records that a tap is waiting. I considered passing a boolean into onGetShareInfo so that only the tap's own request opens the screen. That has two drawbacks: two quick taps would open two share screens, and a request already on its way from a redraw could not serve the waiting tap. With a field, whichever reply comes first settles the tap and clears the mark, so later replies only refresh the stored links.

Both callbacks go through one method, onShareReply. It returns at once when no tap is waiting, so the requests issued by ordinary redraws stay as silent as they are now. When a tap is waiting, it opens the screen if the links are ready and otherwise shows 获取分享链接失败，请重试. A success response without data therefore also counts as a failure for the user, which is correct, since there is still nothing to share. The next tap finds the flag still false and sends a fresh request.

There is one cost to sharing the mark. If a redraw's request fails while the tap's own request is still running, the failure message appears early. The later success then only stores the links, and the next tap opens the screen immediately. I accept that, because the alternative is counting requests for a rare overlap that one more tap resolves.

A reply can also come after the user has moved on. Opening a share screen over another page, or after the app has gone to the background, would be worse than doing nothing, so onShareReply drops the waiting tap unless the fragment is both resumed and visible. MainActivity holds this fragment as a field, so it probably sits beside other tabs and may be hidden while still resumed; that is why I check both. A user who leaves and comes back before the reply still gets the screen, which seems reasonable.

Building the bundle moves into openShare so the immediate and delayed paths cannot drift apart. The comments that describe empty strings being handed over and failures being ignored have to change too. A test should pin down five cases: a tap with links present opens once, an early tap opens once after success even when tapped twice, a failure shows the message and a retry works, a redraw's reply with no waiting tap opens nothing, and a reply to a hidden page opens nothing.

@@ -4,8 +4,8 @@
  * On every resume the fragment fetches fresh user info and VIP data from the server. The user-info
  * callback stores the result in AccountManger and then redraws through showUserData, which also
  * requests the share links and pushes the nickname and avatar to the Tencent IM profile.
- * Pull-to-refresh repeats only the user-info fetch, and click handlers read mUserInfo and the
- * share URLs exactly as the last redraw and share request left them.
+ * Pull-to-refresh repeats only the user-info fetch. Click handlers read mUserInfo as the last
+ * redraw left it, and a share tap waits for the share links when none have arrived yet.
  */
 package com.ixvera.bigfinsh.home.fragment;
 
@@ -127,11 +127,16 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Both URLs start empty and change only when the share request succeeds, so a share tap before
-     * that hands empty strings to ShareActivity.
+     * Both URLs change only when a share request succeeds; mShareReady tells whether that has
+     * happened yet.
      */
     private String mShareUrl = "";
     private String mInviteUrl = "";
+    private boolean mShareReady = false;
+    /**
+     * True while a share tap waits for the links; the next share reply settles it.
+     */
+    private boolean mSharePending = false;
     /**
      * Snapshot of the account's user info, re-read from AccountManger on every showUserData; the
      * team, copy and certification handlers read this snapshot rather than the manager.
@@ -181,7 +186,8 @@
 
     }
     /**
-     * Requests the share and invite links; a failure is ignored and keeps the previous values.
+     * Requests the share and invite links; a failure keeps the previous values and is reported
+     * only when a share tap is waiting for them.
      * Because showUserData calls this, every redraw issues a new request.
      */
     private void onGetShareInfo(){
@@ -198,14 +204,43 @@
                             mShareUrl = result.getData().getShareUrl();
                             // 分享邀请Url
                             mInviteUrl = result.getData().getInviteUrl();
+                            mShareReady = true;
                         }
+                        onShareReply();
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        onShareReply();
                     }
                 });
+    }
+
+    /**
+     * Settles a waiting share tap; does nothing for the requests issued by ordinary redraws.
+     */
+    private void onShareReply() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // The user has moved on, so the share screen must not open over another page.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (mShareReady) {
+            openShare();
+        } else {
+            toast("获取分享链接失败，请重试");
+        }
+    }
+
+    private void openShare() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "邀请好友");
+        bundle.putString("shareUrl", mShareUrl);
+        bundle.putString("link", mInviteUrl);
+        openActivity(ShareActivity.class, bundle);
     }
 
     private void showUserData() {
@@ -484,13 +519,14 @@
         } else if (i == R.id.tv_my_info) {
             openActivity(PersonDetailActivity.class);
         } else if (i == R.id.tv_share || i == R.id.iv_share) {// 分享邀请好友
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "邀请好友");
-            // Both links come from the last successful onGetShareInfo response and are empty
-            // before one arrives.
-            bundle.putString("shareUrl", mShareUrl);
-            bundle.putString("link", mInviteUrl);
-            openActivity(ShareActivity.class, bundle);
+            if (mShareReady) {
+                openShare();
+            } else {
+                // No links yet: ask again and let onShareReply open the screen.
+                mSharePending = true;
+                toast("正在获取分享链接，请稍候");
+                onGetShareInfo();
+            }
         } else if (i == R.id.tv_authentication) {
             // Status 1 opens the success screen; otherwise only a sex-2 account goes on to avatar
             // upload, and other accounts get no action.
